createDetectors builds the watermark detector and the barcode detector with two copies of the same try/catch. Each copy maps a native-library failure to its own "missing module" error. Each copy also rethrows a ReaderException with a fallback message when it has none. A separate loop afterwards wires every detector to the frame semaphore and to the scheduling flag. The two copies already differ only in the class they build and the error they map. Adding a third detector family means pasting the block a third time. I want one shared path for building, error mapping and wiring, with the same errors, log output and detector order as today.

Today createDetectors first checks the symbology mask and then handles each supported detector family in its own block. The ReaderTalbemex block constructs the reader with mSymbologyMask, mOptions and true, and appends it to detectors. It turns an UnsatisfiedLinkError or SecurityException into a ReaderException carrying error_dms_reader_missing_module_watermark. A ReaderException from the constructor is rethrown with its message. When that message is null, the generic error_dms_reader_invalid_parameter string from the app resources is used instead. The ReaderBarcode block is a line-for-line copy. It differs only in the class it constructs and in mapping load failures to error_dms_reader_missing_module_barcode. Only the first copy carries the comment explaining the null-message fallback, which shows the copies are already drifting apart.

After both blocks, a separate step creates detectionSemaphore with zero permits. It then loops over detectors and calls setFrameSignal and setReuseSession(mAllowScheduling) on each one. Wiring is therefore a second pass over the list, and building a detector is not complete until that later loop runs. Anyone adding a detector family has to copy the try/catch and also remember that the loop at the bottom finishes the job.

The duplication follows from how the code is shaped. The only real variable is which constructor runs, and Java cannot pass a constructor around directly in this code's style. The file already uses anonymous inner classes for callbacks, as with the CameraDataListener handed to the camera. A small private factory interface with one method, returning a CameraFrameReader and declared to throw ReaderException, fits that style. Each family then supplies its constructor call as an anonymous implementation. No lambda or new dependency is needed.

The shared helper takes the factory and the resource id for the family's missing-module error. It calls the factory inside the single try/catch that now exists twice. Load failures still log "Unable to load watermark lib" and throw ReaderException with the given id. ReaderException keeps the same message handling and the same log call. I keep the log text exactly as it is for both families, including the barcode case, because the task is to deduplicate and not to change what ends up in the log.

I also move the wiring into the helper. Once a detector is built, the helper calls setFrameSignal(detectionSemaphore) and setReuseSession(mAllowScheduling) on it, then appends it to detectors. Each detector leaves the helper fully prepared, and the trailing loop goes away. For this to work, detectionSemaphore has to exist before the first detector is built. So createDetectors now creates the zero-permit semaphore right after the option checks and before either family is considered. The field comment saying the semaphore is created with zero permits in createDetectors and handed to every detector stays accurate. The comment about detectors missing the last setAllowPerformanceScheduling call moves into the helper with the code it describes.

I considered keeping the trailing loop and only sharing the try/catch. That removes the larger duplication but still leaves two steps per detector. I also considered a static helper that returns the reader and leaves appending to the caller. That still splits the work across lines the caller must remember. One helper that builds, wires and appends is the smallest unit a future family would need. I placed the helper next to setAllowPerformanceScheduling because both push per-detector settings.

Order is preserved. The watermark family is still tried first and the barcode family second, so the documented list order stays the same. In the helper, each detector is wired before it is appended rather than after, but nothing reads the list between those two calls, so callers cannot observe the difference. The validation checks before detector construction are unchanged and still throw the same errors in the same order.

One edge case differs in internal state only. If the barcode constructor fails after the watermark detector was built, the old code had not yet created a new semaphore. The watermark detector sat in the list unwired, and detectionSemaphore still held whatever the previous initialize left there. Now the new semaphore exists, and the watermark detector is already wired to it when the barcode failure propagates. In both cases createDetectors throws, initialize fails, and the Builder never hands out the reader. Partially built state is therefore probably never used for frames, and a later initialize resets detectors before rebuilding.

Take a mask containing only Image_Talbemex with the native library present. Today one ReaderTalbemex is constructed and appended. The loop then wires it to a fresh semaphore with zero permits and the current mAllowScheduling, so detectors has size one. After the change, the semaphore is created first, and the helper builds, wires and appends the same reader. The list again has size one and the same wiring, so frame processing, which probably waits for one permit per detector, behaves identically.

Now take a mask with both families where the barcode module is missing. Today the watermark reader is added, then the barcode constructor throws UnsatisfiedLinkError. That logs "Unable to load watermark lib" and throws ReaderException with error_dms_reader_missing_module_barcode. After the change, the helper's catch logs the same text and throws with the id it was given, which is the barcode id. The caller sees the same exception. If a constructor instead throws a ReaderException with a null message, both old and new code resolve error_dms_reader_invalid_parameter from the app resources and rethrow with that text.

A test should pin down three things. The first is the detector list for the watermark-only, barcode-only and combined masks, including order. The second is that every detector has received the semaphore and the scheduling flag that was current when initialize ran. The third is that each family's load failure produces its own missing-module resource id, while the null-message ReaderException case yields the invalid-parameter text. Toggling setAllowPerformanceScheduling before and after initialize would confirm that newly built detectors pick up the stored flag.

The anonymous factories read mSymbologyMask and mOptions as fields of the enclosing reader rather than as captured locals. This avoids any finality concerns, and each factory runs synchronously inside the helper during createDetectors. Nothing outside the class changes. Builder, processImageFrame, setImageDetectionRegion, clearCache and release keep their signatures and results, so the detector view that builds the reader, feeds frames, sets regions and releases it gets exactly what it gets today.

@@ -60,6 +60,13 @@
      */
     private int frameCounter;
 
+    /**
+     * Builds one detector for createDetectors; addDetector maps the errors it may raise.
+     */
+    private interface DetectorFactory {
+        CameraFrameReader create() throws ReaderException;
+    }
+
     private VideoCaptureReader(int symbologies, ImageDetectionType detectionType, boolean optimizeCameraAutoFocus, ReaderOptions options, ResultListener receiver, CameraHelper cameraInstance) throws ReaderException {
         super(symbologies, receiver, options);
 
@@ -161,49 +168,25 @@
             throw new ReaderException(R.string.error_dms_reader_image_talbemex_required);
         }
 
+        // Created before any detector, since addDetector wires each one to it as it is built.
+        detectionSemaphore = new Semaphore(0);
+
         if (ReaderTalbemex.supportsSymbology(mSymbologyMask)) {
-            try {
-                ReaderTalbemex Talbemex = new ReaderTalbemex(mSymbologyMask, mOptions, true);
-                detectors.add(Talbemex);
-            } catch (UnsatisfiedLinkError | SecurityException e) {
-                Log.e("VideoCaptureReader", "Unable to load watermark lib", e);
-                throw new ReaderException(R.string.error_dms_reader_missing_module_watermark);
-            } catch (ReaderException e) {
-                // A null message is replaced with the generic invalid-parameter string from the
-                // app resources, so the rethrown exception always carries text.
-                String errorMessage = e.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = SdkInitProvider.getAppContext().getResources().getString(R.string.error_dms_reader_invalid_parameter);
+            addDetector(new DetectorFactory() {
+                @Override
+                public CameraFrameReader create() throws ReaderException {
+                    return new ReaderTalbemex(mSymbologyMask, mOptions, true);
                 }
-                Log.e("VideoCaptureReader", errorMessage, e);
-                throw new ReaderException(errorMessage);
-            }
+            }, R.string.error_dms_reader_missing_module_watermark);
         }
 
         if (ReaderBarcode.supportsSymbology(mSymbologyMask)) {
-            try {
-                ReaderBarcode Barcode = new ReaderBarcode(mSymbologyMask, mOptions, true);
-                detectors.add(Barcode);
-            } catch (UnsatisfiedLinkError | SecurityException e) {
-                Log.e("VideoCaptureReader", "Unable to load watermark lib", e);
-                throw new ReaderException(R.string.error_dms_reader_missing_module_barcode);
-            } catch (ReaderException e) {
-                String errorMessage = e.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = SdkInitProvider.getAppContext().getResources().getString(R.string.error_dms_reader_invalid_parameter);
+            addDetector(new DetectorFactory() {
+                @Override
+                public CameraFrameReader create() throws ReaderException {
+                    return new ReaderBarcode(mSymbologyMask, mOptions, true);
                 }
-                Log.e("VideoCaptureReader", errorMessage, e);
-                throw new ReaderException(errorMessage);
-            }
-        }
-
-        // wire the detectors and semaphore
-        detectionSemaphore = new Semaphore(0);
-        // Detectors built here did not exist when setAllowPerformanceScheduling last ran, so they
-        // receive the current flag now along with the shared semaphore.
-        for (CameraFrameReader reader : detectors) {
-            reader.setFrameSignal(detectionSemaphore);
-            reader.setReuseSession(mAllowScheduling);
+            }, R.string.error_dms_reader_missing_module_barcode);
         }
     }
 
@@ -328,6 +311,35 @@
     }
 
 
+    /**
+     * Builds one detector, wires it to detectionSemaphore and the current scheduling flag, and
+     * appends it to detectors. A missing native module maps to missingModuleError.
+     */
+    private void addDetector(DetectorFactory factory, int missingModuleError) throws ReaderException {
+        CameraFrameReader reader;
+        try {
+            reader = factory.create();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.e("VideoCaptureReader", "Unable to load watermark lib", e);
+            throw new ReaderException(missingModuleError);
+        } catch (ReaderException e) {
+            // A null message is replaced with the generic invalid-parameter string from the
+            // app resources, so the rethrown exception always carries text.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = SdkInitProvider.getAppContext().getResources().getString(R.string.error_dms_reader_invalid_parameter);
+            }
+            Log.e("VideoCaptureReader", errorMessage, e);
+            throw new ReaderException(errorMessage);
+        }
+
+        // Detectors built here did not exist when setAllowPerformanceScheduling last ran, so they
+        // receive the current flag now along with the shared semaphore.
+        reader.setFrameSignal(detectionSemaphore);
+        reader.setReuseSession(mAllowScheduling);
+        detectors.add(reader);
+    }
+
     @Override
     public void setAllowPerformanceScheduling(boolean allowScheduling) {
         super.setAllowPerformanceScheduling(allowScheduling);
